The predicate behind `test` only recognises a `NoNewDataException` when it is the throwable handed in. If a `NoNewDataException` arrives as the cause of some other exception, the answer is false and the "no new data" signal is lost. Let callers opt in, when they create the object, to having wrapped ones recognised too. Anyone who does not ask for this must get the same answers as today.

`test` casts its argument to `Throwable` and does a single `is NoNewDataException` check on that object. It never looks at `cause`. That is fine while the exception reaches the predicate untouched, but code between the throw and the predicate can easily rethrow it inside something else. Then the outer type decides the answer, and an ordinary "nothing new" outcome looks like a real failure to whoever asked.

I don't want to widen the check for everyone. A caller may rely on the strict answer, for example to let a wrapped exception through as an error, and I can't rule that out from here. So it becomes a choice made at construction, next to `type`, as a boolean `matchCauses` that defaults to false. Giving it a special `type` code would be the other obvious route, but those codes already mean different things in different methods, and `test` does not consult them at all. Tying it to a code would give an existing number a new side effect. A separate value keeps the two concerns apart. Kotlin callers that pass only `type` still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Take a `RuntimeException` whose cause is a `NoNewDataException`. Today `test` returns false, because the outer object is not of that type. With `ExtractorFactory(0)` it still returns false, since `matchCauses` is false and the method stops after the first check. With `ExtractorFactory(0, true)` it moves on to the cause, finds the match and returns true. A bare `NoNewDataException` gives true in both modes, and an `IOException` with no cause gives false in both.

The walk has to terminate. Two exceptions can be made each other's cause through `initCause`, and a plain loop over `cause` would then spin forever. I remember the throwables already visited and stop on meeting one again. The comparison is by identity, because an exception class may define its own equality and two distinct links must not be mistaken for one. These chains are short, so a list is enough and needs no new import. Suppressed exceptions are not followed: they accompany a failure and are not its reason. The cast stays first, so an argument that is not a `Throwable` still throws `ClassCastException` in either mode.

Three comments become false and need mending: the opening one that calls `type` the single constructor value, the class one that calls it the only field, and the one inside `test` that says the predicate answers true only for `NoNewDataException` and its subclasses. Tests should pin down the wrapped case with the option off and on, a match two levels deep, a chain with no match, and a two-exception cycle that returns false instead of hanging. The `ClassCastException` for a non-throwable deserves a case in both modes as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers many unrelated library callbacks into one class whose single constructor value, type,
+ * Gathers many unrelated library callbacks into one class. Its optional constructor value,
+ * matchCauses, only affects test. The required one, type,
  * picks the branch taken by the multi-way methods: extractor arrays, chunk extractors, version
  * strings, Bundle restoring and task continuations. Apart from test, each method hands its
  * arguments to a helper or constructor and returns that result, keeping no state between calls.
@@ -64,20 +65,36 @@
 import io.reactivex.functions.Predicate
 
 /**
- * type is the only field and is fixed at construction; createExtractors(),
- * createProgressiveMediaExtractor, extract, fromBundle and then branch on it, while the other
- * overrides do not.
+ * type and matchCauses are the only fields and are fixed at construction; createExtractors(),
+ * createProgressiveMediaExtractor, extract, fromBundle and then branch on type, while the other
+ * overrides do not. matchCauses makes test accept a NoNewDataException that is wrapped in
+ * another exception; it is off by default.
  */
-class ExtractorFactory(val type: Int): ExtractorsFactory, Id3Decoder.FramePredicate,
+class ExtractorFactory @JvmOverloads constructor(
+    val type: Int, val matchCauses: Boolean = false
+): ExtractorsFactory, Id3Decoder.FramePredicate,
     Bundleable.Creator<Bundleable>, ChunkExtractor.Factory, HlsExtractorFactory,
     HlsPlaylistTracker.Factory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor<Any>,
     SuccessContinuation<Any, Any?>, Predicate<Any>, ConfigProvider, DivViewConfig, Cancellable {
 
     override fun test(t: Any): Boolean {
-        // The argument must be a Throwable: anything else throws ClassCastException before the
-        // is-check runs, so the predicate answers true only for NoNewDataException and its
-        // subclasses.
-        return (t as Throwable) is NoNewDataException
+        // The argument must be a Throwable: anything else throws ClassCastException before any
+        // is-check runs. Without matchCauses the predicate answers true only for
+        // NoNewDataException and its subclasses.
+        val thrown = t as Throwable
+        if (thrown is NoNewDataException) return true
+        if (!matchCauses) return false
+
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals.
+        val visited = mutableListOf(thrown)
+        var current: Throwable? = thrown.cause
+        while (current != null && visited.none { it === current }) {
+            if (current is NoNewDataException) return true
+            visited.add(current)
+            current = current.cause
+        }
+        return false
     }
 
     override fun buildCacheKey(dataSpec: DataSpec): String {
